Every optional object, list and number in MyCarNewInfoDto repeats the same parcelling boilerplate by hand, once when writing and once when reading. The presence flag, the element count and the null branch are spelled out again for each field. A slip in any copy shifts every later read, and the field order is hard to see among the repetition. Please state the rules for optional values and lists once, so that both directions read as a plain sequence of fields. The parcel contents must stay exactly the same, including the difference between a null and an empty list.

The parcelling code for this DTO has ten fields that need a presence flag. Six of them are single nested objects: insurance, inspection, maintenanceGuids, specifications, roilCar and carDetail. Three are lists: maintenances, recalls and searchIncompleteCars. The last one is mileage, a nullable Int. Each of the ten repeats the same convention in full on the writing side and again on the reading side, so one small rule exists in twenty copies.

The rule itself is simple. A null value is a single int 0, and a present value is an int 1 followed by its content. For a list, the content is the element count followed by the elements. Because a Parcel is a bare sequence without field names, the reader cannot notice when the two sides disagree. If one list forgot its count, the first int of the first record would be taken as the count, and everything after it would be wrong.

The writing side also has a subtler weakness. It uses `?.let { ... } ?: parcel.writeInt(0)`, and the Elvis branch runs whenever the whole left side is null, not only when the field is null. Today this is correct, because every block ends in a call that returns Unit. If someone later ended such a block with an expression that can be null, a present value would be written and then followed by a stray 0. An explicit null check does not depend on what the block returns, so I prefer to have one of those.

I therefore want the convention in a single pair of functions next to the class. `writeNullable` writes 0 for null, or writes 1 and then calls a lambda with the non-null value. `readNullable` reads the int and returns null for 0, or else returns whatever its lambda reads. These two are the only places that know about the flag, and because they sit beside each other, a mismatch between them is easy to see.

On top of that pair I put two thin pairs for the shapes that occur repeatedly. `writeNullableParcelable` and `readNullableParcelable` handle one nested object, and `writeNullableList` and `readNullableList` handle a count followed by the elements. mileage is the only flagged value that is neither, so it uses the basic pair directly with `writeInt` and `readInt`. A dedicated function for a single nullable Int would add a name without removing any repetition.

The platform offers typed calls on Parcel that look like an alternative, and I considered them. For lists, `writeTypedList` marks null with a count of -1 and has no separate presence flag, so the ints in the parcel would change. The object variants, `writeTypedObject` and `readTypedObject`, do use a 1/0 flag, but they need API level 23, and the minimum level of this app would have to be checked first. Small local functions avoid both questions and keep the sequence as it is.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since `parcelableCreator` already comes from that library. It would remove more code, but it would also hand the layout to the plugin and replace the explicit CREATOR companion, which other code may refer to. That is a larger decision than removing repetition, so I leave the class declaration and its creator alone.

The creators need a little care. Most nested types are reached through their CREATOR reference, while Recall and Car go through `parcelableCreator`. Both forms produce a `Parcelable.Creator`, so the read functions take the creator as an argument and each call passes the form that its type already uses. This keeps the difference at the call, where the existing comment about Recall still belongs, and I extend that comment to mention Car. The write functions take a `Parcelable`, which the nested types probably all implement, given that each has a `writeToParcel` and a creator.

Take mileage as the first example. With null, the present lines write one int, 0, and the reader returns null after consuming it. With 1200, they write 1 and then 1200, and the reader consumes both and returns 1200. Under the new lines, `writeNullable(mileage)` writes 0 for null, and writes 1 before the lambda writes 1200. `readNullable` consumes the same ints and gives back the same two results.

Lists are the second example. With a null maintenances, the present lines write 0. With an empty list they write 1 and 0, and with two records they write 1, 2 and then both records. `writeNullableList` gives the same three sequences, because it sits on the shared flag and writes `size` before iterating. On the way back, the null list stays null and the empty one becomes an empty list, so the distinction survives a round trip.

I also want the returned lists to behave as they do now. The present reader fills a `mutableListOf` inside `repeat`, so I keep that combination in `readNullableList` instead of the `List(size) { ... }` factory. The factory rejects a negative count with an exception, whereas `repeat` simply does nothing. A negative count means a damaged parcel, but this is not the place to change how one is treated.

The order of the constructor arguments is what ties the reader to the writer. Kotlin evaluates arguments from left to right, and each call still stands in the position of the expression it replaces, so the reads happen in the same order. On the writing side, maintenances is a var. The present code reads the property once per write, and passing it as an argument also reads it once, so whatever list it holds at that moment is the one that is sent.

Nothing changes for code that uses the class. `MyCarUseCase` builds the DTO through its constructor and `MyCarService` returns it from a network call, and neither depends on how the parcelling is written. The new functions are private to the file and extend Parcel, so they add nothing to the API of the class. The two basic ones are also inline, so passing a lambda to them costs no extra function object.

A test should write an instance to a Parcel, reset the position to zero and read it back through CREATOR. One case should leave all ten optional values null, and another should fill them all, with different sizes for the three lists. A third should use empty lists and check that they do not come back as null. Each case should also compare a field near the end, such as isCarDto, because a shift anywhere earlier shows up there. Since the layout is meant to stay fixed, reading the raw ints for one small list, namely the flag and then the count, is worth pinning down as well.

@@ -54,40 +54,26 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MyCarInsuranceDto.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(MyCarInsuranceDto.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Inspection.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<Maintenances>().apply {
-            // The element count comes right after the presence flag, so a list of three is read as
-            // 1, 3, then three records.
-            repeat(parcel.readInt()) {
-                add(Maintenances.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else MaintenanceGuids.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<Recall>().apply {
-            repeat(parcel.readInt()) {
-                // Recall's creator is obtained through parcelableCreator rather than a companion
-                // CREATOR reference as the other nested types use.
-                add(parcelableCreator<Recall>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else Specifications.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(Inspection.CREATOR),
+        parcel.readNullableList(Maintenances.CREATOR),
+        parcel.readNullableParcelable(MaintenanceGuids.CREATOR),
+        // The creators of Recall and Car are obtained through parcelableCreator rather than a
+        // companion CREATOR reference as the other nested types use.
+        parcel.readNullableList(parcelableCreator<Recall>()),
+        parcel.readNullableParcelable(Specifications.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RunoilCar.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(RunoilCar.CREATOR),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<Car>().createFromParcel(parcel),
+        parcel.readNullableParcelable(parcelableCreator<Car>()),
         parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else mutableListOf<SimpleCar>().apply {
-            repeat(parcel.readInt()) {
-                add(SimpleCar.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableList(SimpleCar.CREATOR)
     )
     /**
      * Returns 0, so no special contents such as file descriptors are reported for this object.
@@ -106,69 +92,28 @@
         parcel.writeString(carNumber)
         parcel.writeString(createdAt)
         parcel.writeString(lastTradeDate)
-        insurance?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(insurance, flags)
         parcel.writeString(image)
-        inspection?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(inspection, flags)
         // maintenances is a var, so whatever list it holds at write time is the one sent.
-        maintenances?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { maintenance ->
-                maintenance.writeToParcel(parcel,flags)
-            }
-        } ?: parcel.writeInt(0)
-        maintenanceGuids?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: parcel.writeInt(0)
-        recalls?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { recall ->
-                recall.writeToParcel(parcel,flags)
-            }
-        } ?: parcel.writeInt(0)
-        specifications?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(maintenances, flags)
+        parcel.writeNullableParcelable(maintenanceGuids, flags)
+        parcel.writeNullableList(recalls, flags)
+        parcel.writeNullableParcelable(specifications, flags)
         parcel.writeString(memberId)
         // writeString already encodes null for strings, but a nullable Int needs its own flag, so
         // absent mileage becomes 0 and 1200 becomes 1 then 1200.
-        mileage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(mileage) { parcel.writeInt(it) }
         parcel.writeString(mileageSource)
         parcel.writeString(milesageUpdateDate)
         parcel.writeString(nickname)
-        roilCar?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(roilCar, flags)
         parcel.writeString(firstRegistAt)
         // This flag is written separately from the roilCar presence flag, so the two can disagree.
         parcel.writeInt(if(isRunoilCar) 1 else 0)
-        carDetail?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(carDetail, flags)
         parcel.writeInt(if (isCarDto) 1 else 0)
-        // A null list writes only the 0 flag, while an empty list writes 1 then a count of 0, so a
-        // round trip keeps the difference between null and empty.
-        searchIncompleteCars?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { simpleCar ->
-                simpleCar.writeToParcel(parcel,flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(searchIncompleteCars, flags)
     }
 
     /**
@@ -185,3 +130,42 @@
         }
     }
 }
+
+// The presence flag is written and read only by this pair: 0 for null, 1 followed by the content.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Any> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+// The element count comes right after the presence flag, so a list of three is 1, 3, then three
+// records. A null list is only the 0 flag, while an empty list is 1 then a count of 0, so a round
+// trip keeps the difference between null and empty.
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    writeNullable(values) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Any> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable {
+        val items = mutableListOf<T>()
+        repeat(readInt()) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
